Podcast interactions are tracked without a primary category on their audio component, while text-to-speech interactions carry "audio player" there. Reports that group components by primary category therefore miss podcasts. Podcast components should carry the same primary category, and everything sent for text-to-speech should stay as it is.

The component is built in two branches, and each one fills in its own category. The text-to-speech branch sets componentType, componentSubType1 and primaryCategory. The podcast branch sets only the first two and stops. So with podcast = true the component has componentType "audio" and componentSubType1 POD_CAST, but primaryCategory keeps whatever a fresh TrackingComponent holds, probably an empty or unset value. With podcast = false it is "audio player". Both kinds are played audio, and nothing in the branches suggests the difference is intended; it looks like an assignment made in one copy and forgotten in the other.

The smallest remedy is to repeat the missing assignment in the podcast branch. I prefer to take the category out of both branches and fill it once, after the component exists. Only the sub type really depends on the kind, and that is a single conditional on podcast. The branches then describe only what differs, the componentInfo, and a later category field cannot reach one kind and skip the other.

The category can be filled in before or after the component is assigned to audioTrackingObject, since both names refer to the same object, but it reads best to finish the component first, so the shared block sits directly ahead of that assignment. For podcast = true the result becomes "audio", POD_CAST and "audio player"; for podcast = false it is "audio", TTS and "audio player", exactly as now. The componentInfo values are untouched in both cases, including the empty componentURL for text-to-speech. TrackingService calls trackAudioEvent, and it needs no adjustment because the parameters do not change.

The one visible effect is that podcast records now arrive with a primary category on the component. Any report that recognises podcasts by its absence would have to be checked, though the sub type is the proper way to tell the kinds apart. A test should build one record of each kind and pin all three category fields, so that the podcast case fails if the primary category goes missing and the text-to-speech case guards against a swapped sub type.

@@ -59,8 +59,6 @@
                     componentURL = url
                     componentSize = audioLength
                 }
-                category.componentType = "audio"
-                category.componentSubType1 = POD_CAST
             }
         } else {
             TrackingObject.TrackingComponent().apply {
@@ -72,10 +70,15 @@
                     componentSize = audioLength
                     componentURL = ""
                 }
-                category.componentType = "audio"
-                category.componentSubType1 = TTS
-                category.primaryCategory = "audio player"
             }
+        }
+
+        // The category is filled in once for both kinds, so that podcasts and text-to-speech
+        // report the same type and primary category and differ only in the sub type.
+        component.category.apply {
+            componentType = "audio"
+            componentSubType1 = if (podcast) POD_CAST else TTS
+            primaryCategory = "audio player"
         }
 
         audioTrackingObject.component = component
